Callers of a build item change response have no cheap way to ask whether it carries any changes, or how many items each list holds. The only options today are to fetch the full item arrays, which creates empty lists as a side effect and fails outright if a list holds a bare handle, or to use the isSet checks, which still report "set" after a list has been emptied again. Please add per-list counts and an overall "has any changes" query. They should not create lists, should count handle-only entries too, and should treat an emptied list as empty.

The response keeps three containment lists, for added, deleted and updated items. Each one is created lazily in its getInternal accessor and stays null until something touches it. The public convenience getters, getAddedItems, getDeletedItems and getUpdatedItems, go through those accessors and turn the list into an IItem array with toArray. So a caller who only wants to know whether anything was deleted has to call getDeletedItems and check the length of the array it gets back.

That route has two costs. The first is that it creates the list, because getInternalDeletedItems creates it lazily on its first call, and getDeletedItems calls it once for toArray and once for size. A response that is only being inspected therefore grows empty list objects. The second is sharper. The comment on getDeletedItems already warns that every element must be an IItem, or toArray throws ArrayStoreException. An element that is only an IItemHandle, such as one put in through eSet, breaks that rule. A caller that only wanted a count can then get an exception for a question that has nothing to do with the element type.

The other route a caller might try is the isSet family. isSetInternalAddedItems does check for null first, so it creates nothing. But it answers a different question. The comment there already says the list reports set after any modification, even if it is empty again. That makes isSet a poor stand-in for "holds entries". If an item is added and then removed, the list is set but empty, and a caller reading isSet as "has changes" gets the wrong answer.

What I want is a small group of queries that read the cached fields directly. These are a count for each list, a total across all three, and a boolean for whether the total is above zero. Reading the fields means a null field counts as zero without allocating anything. Calling size on a list that does exist counts every element, whatever its type. It never casts anything to IItem, so handle-only entries are counted instead of causing a failure.

To keep the null check in one place, I'll write a private static helper, sizeOf. It takes an EList and returns zero for null and the list size otherwise. The fields are already declared as EList, so the helper fits them with no cast. I'll put it next to EOFFSET_CORRECTION, close to the field declarations it serves. It is private, so no caller outside the class depends on it.

I'll put each count right after the array getter for the same list, following the pattern the file already uses: getDeletedItemCount after getDeletedItems, getAddedItemCount after getAddedItems, getUpdatedItemCount after getUpdatedItems. Each javadoc says how the count differs from the array getter. The count does not create the list, it counts handles, and it returns zero when nothing was ever added.

The total and the boolean go at the end of the class. getChangedItemCount adds up the three sizes, and hasChanges returns whether that sum is greater than zero. I thought about having hasChanges test each list for emptiness and return at the first non-empty one. That would save two size calls, but these are in-memory lists and the saving is nothing. Defining hasChanges in terms of the total keeps the two queries from ever disagreeing.

Could the total count one item twice? The lists are containment lists, so an item has at most one container. The comment on addDeleted already says that adding to one list takes the item out of any previous container, including the other two lists of this response. It also says an item already in a list is not added to that list a second time. So an item appears at most once across all three lists, and the sum of the sizes is the number of distinct items. I'll say this in the javadoc of getChangedItemCount, because a reader could reasonably worry about it.

Here is one example. Take a fresh response from the factory, with nothing added. Today getAddedItems returns a zero-length array but leaves the added list allocated, and isSetInternalAddedItems returns false. With the new code, getAddedItemCount returns 0 and hasChanges returns false, and all three fields stay null afterwards.

Next, call addAdded with an item and then remove it through getInternalAddedItems().remove. isSetInternalAddedItems now returns true, because the unsettable list remembers it was modified. getAddedItemCount returns 0 and hasChanges returns false. This is exactly the case where isSet misleads, and the new queries answer the question the caller actually has.

Another example starts with an item added through addAdded and the same item then passed to addDeleted. Containment moves it, so the added list becomes empty and the deleted list holds it. getAddedItemCount gives 0, getDeletedItemCount gives 1, getChangedItemCount gives 1 and hasChanges gives true. If instead eSet puts a bare IItemHandle into the deleted list, getDeletedItems throws ArrayStoreException, while getDeletedItemCount returns 1. That is the behaviour I want for a counting query.

Nothing that exists today changes. The array getters, the add methods, the isSet and unset methods, and the reflective eGet, eSet, eUnset and eIsSet switches all stay exactly as they are. The factory still creates the object with the no-argument constructor, and nothing it sees is different. The new methods are public on the implementation class only, so the interface is untouched. Existing code that holds the response through the interface is not affected, and a caller that wants the new queries has to hold the implementation type for now. No stored format or feature ID is involved, because the new methods are plain Java accessors and not modelled features.

I also want the comment on isSetInternalAddedItems to point readers to the count. That comment is where someone would look when asking "does this list have anything in it", and it already explains why isSet is not that question. One added sentence sending them to getAddedItemCount completes that explanation. The deleted and updated isSet methods have no such comment, so they stay as they are.

A test should pin down the following. A fresh response reports zero for every count and false for hasChanges, and its list fields are still null afterwards, so isSet stays false too. Each add method raises exactly its own count. Moving an item between lists shifts the counts and leaves the total unchanged. An add followed by a remove leaves isSet true but the count at zero. A handle-only entry put in through eSet is counted even though the matching array getter throws. Adding the same item twice to one list still counts it once.

@@ -60,6 +60,14 @@
      */
     private static final int EOFFSET_CORRECTION = DtoPackage.Literals.BUILD_ITEM_CHANGE_RESPONSE.getFeatureID(DtoPackage.Literals.BUILD_ITEM_CHANGE_RESPONSE__INTERNAL_ADDED_ITEMS) - 1;
 
+    /**
+     * Returns the number of elements in the given list, counting a list that was never created
+     * as empty. The list is only read, never created.
+     */
+    private static int sizeOf(EList list) {
+        return list == null ? 0 : list.size();
+    }
+
     protected BuildItemChangeResponseImpl() {
         super();
     }
@@ -109,7 +117,8 @@
      */
     public boolean isSetInternalAddedItems() {
         // Checks for null first, so asking does not create the list. The list reports set after
-        // any modification, even if it is empty again.
+        // any modification, even if it is empty again. To ask whether the list actually holds
+        // entries, use getAddedItemCount().
         return internalAddedItems != null && ((InternalEList.Unsettable)internalAddedItems).isSet();
     }
 
@@ -316,6 +325,17 @@
 				new IItem[getInternalDeletedItems().size()]);
 	}
 
+	/**
+	 * Returns how many entries this response lists as deleted. Unlike {@link #getDeletedItems()},
+	 * this does not create the list and does not require its elements to be full items, so
+	 * elements that are only handles are counted too.
+	 *
+	 * @return the number of deleted entries, zero if none were ever added
+	 */
+	public int getDeletedItemCount() {
+		return sizeOf(internalDeletedItems);
+	}
+
 	public void addAdded(IItem addedItem) {
 		getInternalAddedItems().add(addedItem);
 	}
@@ -331,6 +351,17 @@
 				new IItem[getInternalAddedItems().size()]);
 	}
 
+	/**
+	 * Returns how many entries this response lists as added. Unlike {@link #getAddedItems()},
+	 * this does not create the list and does not require its elements to be full items, so
+	 * elements that are only handles are counted too.
+	 *
+	 * @return the number of added entries, zero if none were ever added
+	 */
+	public int getAddedItemCount() {
+		return sizeOf(internalAddedItems);
+	}
+
 	public void addUpdated(IItem updatedItem) {
 		getInternalUpdatedItems().add(updatedItem);
 	}
@@ -346,5 +377,39 @@
 				new IItem[getInternalUpdatedItems().size()]);
 	}
 
+	/**
+	 * Returns how many entries this response lists as updated. Unlike {@link #getUpdatedItems()},
+	 * this does not create the list and does not require its elements to be full items, so
+	 * elements that are only handles are counted too.
+	 *
+	 * @return the number of updated entries, zero if none were ever added
+	 */
+	public int getUpdatedItemCount() {
+		return sizeOf(internalUpdatedItems);
+	}
+
+
+	/**
+	 * Returns the total number of entries across the added, deleted and updated lists. The lists
+	 * are containment lists, so an item sits in at most one of them and is never counted twice.
+	 * No list is created by asking.
+	 *
+	 * @return the number of changed entries, zero if the response lists none
+	 */
+	public int getChangedItemCount() {
+		return sizeOf(internalAddedItems) + sizeOf(internalDeletedItems)
+				+ sizeOf(internalUpdatedItems);
+	}
+
+	/**
+	 * Returns whether this response lists any added, deleted or updated entry. Unlike the isSet
+	 * methods, a list that was modified and then emptied again counts as no change. No list is
+	 * created by asking.
+	 *
+	 * @return <code>true</code> if at least one list holds an entry
+	 */
+	public boolean hasChanges() {
+		return getChangedItemCount() > 0;
+	}
 
 } //BuildItemChangeResponseImpl
